The real-name screen still lets people type into the form and submit it when their verification is already under review or passed, which invites pointless repeat submissions. In those two states the form should be visibly inactive. Refused or unverified users must still be able to fill it in and send it.

showState receives the review state and the name, turns the state into a label for txtState and puts the name into edtRealName. It does nothing else, so the state is only words. With "1" the label begins with 审核中 while the name field stays as editable as before, and nothing tells the user that there is nothing left to send. The comment above the function already gives the meanings: "1" is under review, "2" is passed, "3" is refused. The information needed is there and simply isn't applied to the form.

I want the decision inside showState, because that is where the state is known and every caller of it then gets the same behaviour. Refusing inside the submit handler with a toast would be the other option, but the user would find out only after typing a whole ID-card number. Disabling the name field, the card field and the submit text tells them up front. I also dim all three, since a plain TextView may look the same when disabled. All three can be looked up as TextView, because EditText extends it, so one short loop handles them.

Take showState("2", "Li"). Today it shows 已认证：Li and leaves the controls alone; afterwards the label is the same, the three controls are disabled and their alpha is 0.5. With showState("3", "Li") the label is 未通过：Li and the controls are enabled at full alpha, so a refused user can correct and resend. An unknown value falls under 未认证 and also keeps the form open, which is the safer way to fail. The helper sets both directions, so a later call with another state reopens a closed form.

Tests should pin isEnabled on all three controls for "1", "2", "3" and an unknown value. They should not rely on performClick, which still runs a listener on a disabled view. MeFragment and Verify4HomeActivity open this screen through startActivity with true and need no change. VerificationTest also reaches this activity, so it is worth checking whether it expects an enabled form after a pending or passed state.

@@ -49,7 +49,11 @@
         }, {}))
     }
 
-    /** verify: "1" under review, "2" passed, "3" refused (as the verification centre reads it). */
+    /**
+     * verify: "1" under review, "2" passed, "3" refused (as the verification centre reads it).
+     * Under review or passed there is nothing to send, so the form is closed; any other state
+     * leaves it open.
+     */
     private fun showState(verify: String, name: String) {
         val state = when (verify) {
             "1" -> "审核中"
@@ -59,6 +63,17 @@
         }
         findViewById<TextView>(R.id.txtState).text = "$state：$name"
         findViewById<EditText>(R.id.edtRealName).setText(name)
+        setFormOpen(verify != "1" && verify != "2")
+    }
+
+    /** Enables the two inputs and the submit button, or disables and dims them. */
+    private fun setFormOpen(open: Boolean) {
+        for (id in listOf(R.id.edtRealName, R.id.edtCardId, R.id.txtCommit)) {
+            // EditText is a TextView too, so one lookup type fits all three.
+            val view = findViewById<TextView>(id)
+            view.isEnabled = open
+            view.alpha = if (open) 1f else 0.5f
+        }
     }
 
     private fun commit() {
